The playback screen test checks the "end of list" toast only after the user has already stepped forward once. It never checks what happens when the screen is opened directly on the last clip. It also never confirms that the end-of-list press leaves the current clip playing. Both are what a listener actually sees at the end of the folder, and the test should cover them.

The existing test writes two clips into the media folder and opens the player on listed[0]. It presses next once to reach listed[1], then presses next again and asserts that the latest toast text equals the list_end string. The only evidence that this second press left the player alone is indirect. A later previous press lands on listed[0], and the comment there reads that as proof the position stayed on listed[1]. Nothing checks the VideoView's path between the toast and the previous press. If the end-of-list branch both toasted and switched to some other clip, the previous press could still land on listed[0] and the test would pass.

The first fix is to assert, right after the toast, that shadowOf(audio).getVideoPath() still equals folder + "/" + listed[1]. That pins the visible behaviour directly: at the end of the list the user gets the message and keeps hearing the same clip. It sharpens the existing case and loosens nothing. The comment before the previous press stays true, because previous still lands on listed[0].

The second gap is the entry point. The "entry" extra can name any file in the folder, including the last one, and the end-of-list toast has never been checked from that start. A player that works out its position only from earlier next presses would pass the current test yet fail here. I add a separate test that opens the screen with listed[1] and checks a few things in turn. It asserts the initial video path. It presses next and idles the main looper, as the existing test does, then expects the list_end toast with the path unchanged. Finally it presses previous and expects listed[0].

I considered extracting the folder setup and the reflective controller lookup into a helper, since the new test repeats them. I keep them inline instead so each test reads top to bottom like the existing one and the comments about File.list order and anchoring stay next to the code they explain.

For an example, suppose folder.list() returns the sea briefing first and the cyclone advice second. Opened on the cyclone file, the VideoView path is folder + "/Cyclone season advice.mp3". Pressing next should produce the list_end toast and leave that same path. Pressing previous should switch to folder + "/Sea safety briefing.mp3". If the listing comes back in the other order, the roles swap, and the test still holds because it uses listed[0] and listed[1] rather than literal names. The @After cleanup removes the app files after each test, and Robolectric resets toast state between tests. So the new test's toast assertion cannot pick up the toast from the other test.

@@ -44,6 +44,36 @@
     }
 
     @Test
+    public void openingOnTheLastClipShowsTheListEndAndKeepsPlaying() throws Exception {
+        SavedPaths.mediaFilesDir = new File(Fixtures.FILES, "FFMA").getPath();
+        File folder = new File(SavedPaths.mediaFilesDir);
+        folder.mkdirs();
+        Files.write(new File(folder, "Sea safety briefing.mp3").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(folder, "Cyclone season advice.mp3").toPath(), new byte[] {4, 5, 6});
+        String[] listed = folder.list(); // the order the player steps in
+
+        // opened on the last listed clip, so the very first next has nothing to move to
+        PlayVideoScreen player = Robolectric.buildActivity(PlayVideoScreen.class, new Intent(
+                RuntimeEnvironment.getApplication(), PlayVideoScreen.class).putExtra("entry", listed[1])).setup().get();
+        VideoView audio = player.findViewById(R.id.audioView);
+        assertEquals(folder + "/" + listed[1], shadowOf(audio).getVideoPath());
+
+        Field field = PlayVideoScreen.class.getDeclaredField("mediaController");
+        field.setAccessible(true);
+        MediaController controller = (MediaController) field.get(player);
+        controller.setAnchorView(audio);
+        View next = controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
+        View previous = controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android"));
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(player.getString(R.string.list_end), ShadowToast.getTextOfLatestToast());
+        // the toast is the only change: the last clip is still the one playing
+        assertEquals(folder + "/" + listed[1], shadowOf(audio).getVideoPath());
+        previous.performClick();
+        assertEquals(folder + "/" + listed[0], shadowOf(audio).getVideoPath());
+    }
+
+    @Test
     public void theControllerStepsThroughTheDownloadedClips() throws Exception {
         // a fresh process: the media folder before the splash screen points it at external storage
         SavedPaths.mediaFilesDir = new File(Fixtures.FILES, "FFMA").getPath();
@@ -85,6 +115,8 @@
         // Idling the main looper runs anything the click posted before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(player.getString(R.string.list_end), ShadowToast.getTextOfLatestToast());
+        // The end-of-list press only shows the toast; the clip playing is still listed[1].
+        assertEquals(folder + "/" + listed[1], shadowOf(audio).getVideoPath());
         // Previous lands on listed[0], which shows that the end-of-list press left the position on
         // listed[1].
         previous.performClick();
